Keep the notification switch on the settings screen consistent while a change is running. Today a connectivity update can re-enable the switch halfway through a change, and a second request can then start in parallel with the first. A request made before the stored preference has loaded goes out blindly, so a failure may show a value that was never stored. The switch should stay disabled until the change ends, and requests arriving meanwhile should be ignored. An early request should wait for the stored preference and do nothing if it already matches.

The property isNotificationSwitchEnabled currently has several independent writers. The connectivity collector sets it to true whenever connectionState is CONNECTED, and it never asks whether a change is running. The change flow sets it to false in onStart and restores it from lastConnectionState in onCompletion. Each writer knows only half of the condition, so the last one to write decides what the user can do.

A concrete sequence shows the fault. The published preference is false, the device is connected, and setNotification(true) is called. onStart disables the switch. If the connection drops and comes back before the use case finishes, the collector sees CONNECTED and writes isNotificationSwitchEnabled = true, although the change is still running. With the new code the same emission evaluates "connected and no change in progress", which is false, so the switch stays disabled until onCompletion clears the flag.

The re-enabled switch matters because the guard in setNotification does not protect against overlap. It only compares the request with _isNotificationsEnabledLiveData.value, and that value is still false until a result arrives. A second setNotification(true) therefore passes the guard and launches a second coroutine that calls the use case again. Whichever flow completes first then restores the switch while the other is still working.

The second weakness is the period before the preference has loaded. The published value is null then, so every request passes the guard. Suppose the stored preference is true, it is still loading, and setNotification(true) is called. Today the use case is called for a value that is already stored, and if the call fails, the failure branch publishes !isEnabled, which is false. The screen then shows false although nothing was ever switched off. Under the new code the request waits for the load, finds true equal to true, clears the in-progress flag and calls nothing.

There is also an ordering problem in the same period. loadNotification assigns whatever getIsNotificationEnabledUseCase returns whenever it returns. If a change for false succeeds while the load is still suspended on an older reading of true, the load finishes last and puts true back on the screen. Waiting for the load before starting the change removes this case, because the only load has already published its value by then.

For the switch I want one function, updateNotificationSwitch, that derives the property from both inputs: the last connection state and the in-progress flag. The alternative is to add a check to the collector alone, but then the rule would still be spelled out in several places and could drift apart again. I put the call into the setter of isChangeInProgress, so the flag cannot be changed without the switch following. The collector stores the new state and calls the same function.

The existing treatment of null has to survive. Before the first connectivity emission lastConnectionState is null, and the end of a change counts that as connected so that the switch is not left disabled. The shared function keeps this reading. The collector assigns lastConnectionState before it calls the function, so an emission of CONNECTED gives true and any other state gives false when no change is running, exactly as it does now. The safe call on _state.value also stays, so a null state is still left alone.

For requests that arrive during a change I considered queueing the latest one, but ignoring them is simpler and costs almost nothing. Once the preference is loaded, such a request either equals the published value, which the guard already rejects today, or repeats the running one, which today only produces a duplicate call. The switch is disabled during that time anyway. Ignoring also covers a screen whose switch listener calls setNotification again when a published value is applied to the control; SettingsFragment obtains this view model, but whether its listener does so still has to be checked.

To wait for the load I need a handle on it, so loadNotification returns its Job and the init block stores it in notificationLoading. Assigning it inside init, and not in a property initializer, keeps the three coroutines starting in their present order. When the load has already finished, join returns without waiting, so an ordinary request goes straight on to the use case. The comparison after join repeats the earlier one on purpose, since the first comparison may have seen null.

The flag is raised before launch, so the switch is disabled during the wait for the load as well as during the change itself. It has two ways back to false: the early return when the loaded value already matches, and onCompletion when the flow ends. onCompletion also runs when the flow fails with an exception or is cancelled, as it does today. The cost is that a load that never finishes would hold an early request and keep the switch disabled. I accept that, because acting without the stored value is the fault being fixed.

The failure branch can keep publishing !isEnabled. Its comment justifies this by the guard above, which does not hold while the value is null. After the change, a request reaches the use case only if it differs from the preference as loaded, so for a Boolean the opposite really is the earlier value. I reword that comment accordingly. The header comment also has to change, because it says that whichever writes last wins.

Tests should use a controllable connection flow and use cases that can be held open. One test should emit CONNECTED during a running change, then check that the switch stays disabled and that a repeated request does not call the use case again. Another should hold the load back, request the value that is stored, and expect no change call and an enabled switch afterwards. A third should request the opposite value before the load, let the change fail, and expect the stored value to be published. Losing the connection during a change should leave the switch disabled after the change completes.

@@ -2,17 +2,18 @@
  * Backs a settings screen by exposing the user's main schedule unit, the stored notification
  * preference and whether the notification switch can be used. Construction starts three coroutines
  * in viewModelScope: one collects schedule results, one loads the preference once, and one tracks
- * connectivity. setNotification runs the change flow, disabling the switch while it runs, then
- * restoring it from the last seen connection state. Connectivity updates and the change flow both
- * write isNotificationSwitchEnabled in the shared state, so whichever writes last wins.
+ * connectivity. setNotification waits for the loaded preference and then runs the change flow, one
+ * change at a time. isNotificationSwitchEnabled is always derived from both the last seen connection
+ * state and whether a change is in progress, so a connectivity update cannot enable the switch
+ * during a change.
  */
 package ru.cydelix.intime.presentation.options.settings
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import ru.cydelix.domain.common.managers.InternetConnectionManager
 import ru.cydelix.domain.common.model.InternetConnectionState
@@ -51,9 +52,25 @@
      */
     private var lastConnectionState: InternetConnectionState? = null
 
+    /**
+     * True from the moment a request is accepted until its change ends, including the time spent
+     * waiting for the stored preference. Every assignment refreshes the switch.
+     */
+    private var isChangeInProgress = false
+        set(value) {
+            field = value
+            updateNotificationSwitch()
+        }
+
+    /**
+     * The single load of the stored preference. A change waits for it, so that the load cannot
+     * overwrite the outcome of the change.
+     */
+    private val notificationLoading: Job
+
     init {
         observeUserScheduleUnit()
-        loadNotification()
+        notificationLoading = loadNotification()
         observeInternetConnectionState()
     }
 
@@ -61,9 +78,7 @@
         viewModelScope.launch {
             internetConnectionManager.connectionState.collect { connectionState ->
                 lastConnectionState = connectionState
-                // Only CONNECTED enables the switch, and every other state disables it. If the
-                // state value is null, the copy is skipped and the state stays null.
-                _state.value = _state.value?.copy(isNotificationSwitchEnabled = connectionState == InternetConnectionState.CONNECTED)
+                updateNotificationSwitch()
             }
         }
     }
@@ -80,27 +95,38 @@
         }
     }
 
-    private fun loadNotification() {
-        viewModelScope.launch {
+    private fun updateNotificationSwitch() {
+        // Null means no connection state has arrived yet, and it is treated as connected so the
+        // switch is not left disabled. Of the real states only CONNECTED enables the switch.
+        val isConnected = lastConnectionState == null || lastConnectionState == InternetConnectionState.CONNECTED
+        // If the state value is null, the copy is skipped and the state stays null.
+        _state.value = _state.value?.copy(isNotificationSwitchEnabled = isConnected && !isChangeInProgress)
+    }
+
+    private fun loadNotification(): Job {
+        return viewModelScope.launch {
             _isNotificationsEnabledLiveData.value = getIsNotificationEnabledUseCase()
         }
     }
 
     fun setNotification(isEnabled: Boolean) {
-        // A request equal to the current value starts no change. While the preference is still
-        // unloaded (null), every request goes through.
-        if (_isNotificationsEnabledLiveData.value == isEnabled) return
+        // One change runs at a time, so a request that arrives during another one is ignored. A
+        // request equal to the current value starts no change either.
+        if (isChangeInProgress || _isNotificationsEnabledLiveData.value == isEnabled) return
 
+        // Disable the control while the change is in progress
+        isChangeInProgress = true
         viewModelScope.launch {
-            // Disable the control while the change is in progress
+            // The check above may have seen an unloaded preference (null), so compare again once
+            // the stored value is known.
+            notificationLoading.join()
+            if (_isNotificationsEnabledLiveData.value == isEnabled) {
+                isChangeInProgress = false
+                return@launch
+            }
+
             changeIsNotificationsEnabledUseCase(isEnabled)
-                .onStart { _state.value = _state.value?.copy(isNotificationSwitchEnabled = false) }
-                .onCompletion {
-                    // Null means no connection state has arrived yet, and it is treated as
-                    // connected so the switch is not left disabled.
-                    val isConnected = lastConnectionState == null || lastConnectionState == InternetConnectionState.CONNECTED
-                    _state.value = _state.value?.copy(isNotificationSwitchEnabled = isConnected)
-                }
+                .onCompletion { isChangeInProgress = false }
                 .collect { result ->
                     result.onSuccess {
                         _isNotificationsEnabledLiveData.value = isEnabled
@@ -108,8 +134,8 @@
                     result.onFailure { error ->
                         _event.postEvent(SettingsAction.Error(error))
                         // A failed request publishes the opposite value, for example false after a
-                        // failed request for true. Because the guard above lets only differing
-                        // requests through, this equals the loaded value from before the request.
+                        // failed request for true. Because a change starts only when the request
+                        // differs from the loaded preference, this equals the value from before it.
                         _isNotificationsEnabledLiveData.value = !isEnabled
                     }
                 }
